The toast checks in the share tests only read the most recent toast, so they cannot tell whether the tap being checked showed anything. After the WeChat tap shows its "not installed" message, the Moments tap would pass its check even if it showed nothing at all, because the old WeChat toast is still the latest. The same weakness covers the save-without-pictures check. Each toast assertion should prove that the tap itself showed exactly one new toast. There should also be cases showing that repeated taps on a missing share app or on an empty save are answered every time.

The share-target test on ShareActivityV3_2 taps weinxin_layout, auto_send_pyq_layout and qqkongjian_layout in turn. After each tap it compares ShadowToast.getTextOfLatestToast() with the expected message. The save check at the end of the same test works the same way. getTextOfLatestToast only reports whatever toast was shown last, whenever that was. Nothing in the test connects that toast to the tap that came just before it.

That gap matters most where two taps in a row expect the same text. The first two assertions both expect "您还未安装微信客户端". If auto_send_pyq_layout stopped showing a toast, its check would still pass on the text the weinxin_layout tap left behind. Take the present lines with a Moments handler that shows nothing: after the WeChat tap the latest toast is "您还未安装微信客户端", after the Moments tap it is still that string, and the assertion passes. The QQ check only escapes this by luck, because its text differs from the one before it.

The save check at the end is weak in a similar way. The QQ message is the latest toast before the save tap. A save handler that showed nothing would fail there, but only because the texts differ. The checks are only as strong as the accident of ordering.

Robolectric already tracks what I need. ShadowToast.shownToastCount() reports how many toasts have been shown. If I read it before a tap and again after the tap and the looper idle, the difference says whether that tap produced a toast. ShadowToast is already imported and used, so this needs no new dependency and no new import.

I want this in one helper instead of repeating a count, click, count and compare at every call site. The helper takes the View, records the count, taps it through ShopDetailTest.click so the main looper is idled the same way as today, and asserts the count rose by exactly one. Then it returns the latest toast text. The call sites become a single assertEquals of the expected text against the helper's result. That reads as "this tap showed this message".

Why exactly one and not at least one? A tap that queues two toasts, for example a stale message followed by the right one, is also a defect worth catching. And with exactly one, the returned latest text is certainly the toast that tap showed. The assertion message names the view and says the tap should show exactly one toast. A failure then points at the target instead of at a mismatched string.

Another approach would be to call ShadowToast.reset() before each tap and then assert that a latest toast exists. That mixes state clearing into the assertion and depends on reset semantics more than the count does. Reading the count leaves the shadow's state alone and only compares two numbers, so the count is the simpler and less intrusive choice.

I also look at the select-all section of the same test. Checking quanxuan_box updates selectImg_txt to "已选择2张图片", and clearing it leaves nothing to save. Toggling select-all is probably a silent operation. I record the toast count before the two setChecked calls and assert it is unchanged afterwards. That pins that picking or clearing pictures does not toast, and it also guarantees that the save tap's toast really comes from the save tap. This is a new check resting on a probable behaviour of the screen, and it still has to be confirmed against the activity. If select-all did toast, the assertion would expose that instead of hiding it.

The existing assertion on "已选择2张图片" stays as it is. The three share-target expectations keep the same expected strings, and so does the save expectation. Only the way each text is obtained becomes stricter. No check is dropped or loosened. Every one now also proves its own toast.

Next I add a separate test for repetition. A handler that toasts on its first call but suppresses later ones, for example through a flag or a guard that never resets, would pass every current check. The new test opens ShareActivityV3_2 with the same goods "600000001". It taps weinxin_layout, then qqkongjian_layout, then weinxin_layout twice more, and expects the matching message with exactly one new toast each time. Putting the QQ tap in between also shows that one target's message does not leak into another's.

The same test covers saving. It first sets quanxuan_box checked and then unchecked, exactly as the existing test does, so the state is known to be "nothing selected" whatever the screen's default is. ShareActivity_2 starts with one picture selected, so I do not assume V3_2 starts empty. Then it taps bc_layout twice and expects "请先选择要保存的图片" with a fresh toast both times. The view references are fetched once and reused, so every tap hits the same view.

For a concrete comparison, take the sequence WeChat tap, Moments tap, QQ tap with a correct screen. Under the present lines the latest texts read "您还未安装微信客户端", "您还未安装微信客户端", "您还未安装QQ客户端". Under the new lines the counts also go from n to n+1, n+2 and n+3, and the texts are the same. Now take the broken Moments handler. The present lines pass. The new lines fail at the Moments step, because the count stays at n+1 when n+2 is expected.

The file's header comment says the tests check the toasts shown when a share app is not installed. It stays true, but it should also say that each toast check confirms the tap showed its own toast. A reader then knows why the helper exists and that a stale toast cannot satisfy a check. I extend the class Javadoc in the same spirit. The ShareActivity_2 test and the plain ShareActivity test do not look at toasts, so they stay as they are.

The helper is private and static and lives beside clip(), so nothing outside the class can come to depend on it. setUp, the token, the server pointing and the other tests are unchanged. Robolectric resets the toast shadow between tests, so the counts start fresh in each method. Because the helper only compares counts relative to the value read just before each tap, it does not rely on that reset at all.

@@ -1,7 +1,9 @@
 /*
  * Opens the share activities under Robolectric with goods maps fetched from the test server, and
  * checks the copied text, which options are shown, and the toasts shown when a share app is not
- * installed. setUp points the app at the server through TestServer.pointApp and saves a login
+ * installed. Each toast check first confirms that the tap itself showed exactly one new toast, so a
+ * toast left by an earlier tap cannot satisfy it. setUp points the app at the server through
+ * TestServer.pointApp and saves a login
  * token for user 1001, which the invite code YQ1001 in the download link reflects. Goods come from
  * ShopDetailTest.goods, screens from its open, and taps go through its click, which idles the main
  * looper after each tap.
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The share screens for a goods map the server gave, with the share text the server computes. */
+/**
+ * The share screens for a goods map the server gave, with the share text the server computes and
+ * the toast each tap shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     private Application app;
@@ -51,6 +56,18 @@
         // Reads the first item of the primary clip; getPrimaryClip is used without a null check,
         // so something must already have been copied.
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Taps the view and returns the text of the toast that tap showed. The shown-toast count must
+     * rise by exactly one, so a tap that shows nothing fails here instead of passing on the text of
+     * an earlier toast.
+     */
+    private static String toastAfter(View view) {
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        assertEquals("tap on " + view + " should show exactly one toast", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -104,22 +121,40 @@
     @Test
     public void shareTargetsAnswerWithoutTheirAppsAndSavingNeedsAPicture() {
         ShareActivityV3_2 screen = open(ShareActivityV3_2.class, goods(app, "600000001"));
-        // Robolectric has no share apps installed, so each target shows a toast instead of
-        // starting an activity.
-        click(screen.findViewById(R.id.weinxin_layout));
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        click(screen.findViewById(R.id.auto_send_pyq_layout));
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        click(screen.findViewById(R.id.qqkongjian_layout));
-        assertEquals("您还未安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        // Robolectric has no share apps installed, so each target shows a toast of its own instead
+        // of starting an activity.
+        assertEquals("您还未安装微信客户端", toastAfter(screen.findViewById(R.id.weinxin_layout)));
+        assertEquals("您还未安装微信客户端", toastAfter(screen.findViewById(R.id.auto_send_pyq_layout)));
+        assertEquals("您还未安装QQ客户端", toastAfter(screen.findViewById(R.id.qqkongjian_layout)));
 
-        // Select-all picks both pictures; clearing it leaves nothing to save, so the save tap only
-        // shows a toast.
+        // Select-all picks both pictures without a toast; clearing it leaves nothing to save, so
+        // the save tap only shows a toast.
+        int toasts = ShadowToast.shownToastCount();
         screen.quanxuan_box.setChecked(true);
         assertEquals("已选择2张图片", screen.selectImg_txt.getText().toString());
         screen.quanxuan_box.setChecked(false);
-        click(screen.findViewById(R.id.bc_layout));
-        assertEquals("请先选择要保存的图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("请先选择要保存的图片", toastAfter(screen.findViewById(R.id.bc_layout)));
+    }
+
+    @Test
+    public void repeatedTapsOnMissingAppsAndEmptySavesEachShowAToast() {
+        ShareActivityV3_2 screen = open(ShareActivityV3_2.class, goods(app, "600000001"));
+        // A second tap on the same target is answered again rather than swallowed, and the QQ tap
+        // in between does not change what the WeChat target says.
+        View weixin = screen.findViewById(R.id.weinxin_layout);
+        assertEquals("您还未安装微信客户端", toastAfter(weixin));
+        assertEquals("您还未安装QQ客户端", toastAfter(screen.findViewById(R.id.qqkongjian_layout)));
+        assertEquals("您还未安装微信客户端", toastAfter(weixin));
+        assertEquals("您还未安装微信客户端", toastAfter(weixin));
+
+        // With select-all set and cleared nothing is selected, and saving is refused on every
+        // tap, not only the first.
+        screen.quanxuan_box.setChecked(true);
+        screen.quanxuan_box.setChecked(false);
+        View save = screen.findViewById(R.id.bc_layout);
+        assertEquals("请先选择要保存的图片", toastAfter(save));
+        assertEquals("请先选择要保存的图片", toastAfter(save));
     }
 
     @Test
